When the taxes and fees request for a hotel throws or returns null, the estimated pricing state stays at Init forever, although the configuration already holds room stay charges that can be priced. Observers never receive the room totals, the fee items or the grand total. In that case the screen model should publish a Ready state built from the configuration, with empty taxes and taxTotals. If the configuration has no room stay either, the state should remain Init. A cancelled load must not publish this reduced state, and successful loads must behave as they do today.

The coroutine in init wraps `pricingRepository.getHotelTaxesAndFees` in `runCatching` and handles only `onSuccess`. Inside that, `it?.let` skips a null response. So a thrown exception and a null result both end the coroutine without touching `mutableState`, and the file's header says that nothing else in the class writes it. The flow then holds `ScreenState.Init` for the rest of the object's life.

That outcome is harsher than the data requires. The comment on `buildScreenState` says that a Ready state is made from three sources: the first room stay, the configured fee list and the repository's tax list. Only the last of them depends on the request. The final `ScreenState.Ready` call agrees with this, because `taxes` is the only argument there that reads the response directly, while `roomIndex` comes straight from the configuration. One failed request therefore hides prices that are already in memory.

Take a configuration with one room stay of 2 nights whose total after tax is 230.00, and a repository that throws an `IOException`. Under the present lines `runCatching` yields a failure, `onSuccess` does not run, and the state remains `Init`. Under the new lines `getOrNull` gives null, the room stay is found, and the loop publishes a `Ready` state. Its `roomTotals` describe the 2 nights, its `grandTotal` is the formatted 230.00, and `taxes` and `taxTotals` are both empty.

The second example is the same failure with an empty `roomStayCharges`. Here I keep `Init`. By its own comment, `buildScreenState` without a room stay gives null `roomTotals` and a grand total that is a formatted zero. Publishing that after a failed request would present a price of zero that nobody has calculated. When a response does arrive and there is no room stay, today's code still publishes `Ready`, and I leave that case as it is.

I considered adding an error state to `ScreenState`, which would tell observers explicitly that the load failed. That type is declared elsewhere, and every `when` over it would probably need a new branch. It would also still withhold the amounts that are known. Reusing `Ready` with empty lists gives observers a shape they already have to handle, since a hotel whose response lists no taxes produces the same empty lists.

The cost of that choice is that an observer cannot tell a failed load from a hotel without taxes. I accept this because the grand total does not depend on the tax lines: it comes from the room stay, and its amount is the one after tax. What is lost is the breakdown, not the sum. Whether the screen should also say that the breakdown is unavailable is a separate decision for the UI.

Another tempting route is to fill the missing tax lines from the room stay's own itemized taxes. I decide against it because the comment above the tax loop promises that `taxTotals` stays index-aligned with `taxes` in `Ready`. Without the response there are no charge objects to put in `taxes`, so amounts placed in `taxTotals` alone would break that alignment. Two empty lists keep it trivially true.

Cancellation needs care, because `runCatching` also catches the `CancellationException` that a suspending call throws when its coroutine is cancelled. Today this is harmless, since every failure is dropped. Once a failure leads to a published state, a cancelled load would look like a failed one. I therefore call `ensureActive()` as soon as the response turns out to be null. It throws when the coroutine's job is cancelled, so the reduced state is never built in that case.

I prefer `ensureActive()` to testing whether the caught exception is a `CancellationException`. A repository that uses `withTimeout` would fail with `TimeoutCancellationException`, which is a subclass, although this coroutine is still active. A type test would treat that timeout as a cancellation and leave the screen at `Init`, which is exactly the situation I want to remove. Checking the job separates the two cases correctly, and it also covers a null result that comes back after cancellation.

The rest follows from letting `buildScreenState` accept a null response. The tax list becomes `response?.taxes.orEmpty()`, held in one local that feeds both the loop and the `taxes` argument, so the two cannot drift apart. The `taxInclusive` comparison needs a safe call to compile, but its meaning does not change: the comparison with `true` already treats null as not inclusive, and with no response the loop body never runs. For a non-null response each of these expressions gives the value it gives today.

The constructor and the public members keep their signatures, so the places that obtain the model through `koinInject`, one of them passing the current configuration as a parameter, need no change. The compare-and-set loop also stays, now serving both the full and the reduced state. The comments do need attention: the header and the comments in init say that a failed or null load leaves the state unchanged, which will be true only when there is no room stay. I also document on `buildScreenState` what a null response means.

Tests should pass a test dispatcher and a fake repository. One case throws and one returns null, each with a room stay, and both should expect `Ready` with empty `taxes` and `taxTotals` and the grand total of the stay. A third case fails with no room stay and expects `Init`. A fourth cancels the scope while the request is suspended and expects `Init` as well. A fifth lets the repository time out through `withTimeout` and expects the reduced `Ready`, which pins down the reason for checking the job. Finally, a successful response with one tax should still give one entry in each list.

@@ -1,11 +1,12 @@
 /*
  * Loads a hotel's taxes and fees once and turns them, together with the configured room stay
  * charges, into a display-ready pricing state. Construction starts a coroutine in screenModelScope
- * on the given dispatcher that asks the pricing repository about the configured hotel id. A
- * non-null result goes through buildScreenState and is published with a compare-and-set loop.
- * Observers read the StateFlow, which starts at Init and stays there when the call throws or
- * returns null, since nothing else in this class writes it. buildScreenState reads only the
- * configuration and the response.
+ * on the given dispatcher that asks the pricing repository about the configured hotel id. The
+ * result goes through buildScreenState and is published with a compare-and-set loop. When the
+ * call throws or returns null, the state is built from the configuration alone and carries no
+ * taxes. Observers read the StateFlow, which starts at Init and stays there only when the load
+ * is cancelled, or when it fails and the configuration has no room stay, since nothing else in
+ * this class writes it. buildScreenState reads only the configuration and the response.
  */
 package app.pricing.fee
 
@@ -14,6 +15,7 @@
 import ui.displaytext.DisplayText
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,25 +60,35 @@
         // Runs as soon as the object is constructed, so the repository call starts before any
         // collector subscribes.
         screenModelScope.launch(dispatcher) {
-            // runCatching turns a thrown exception into a failure result, and only onSuccess is
-            // handled, so a failed load leaves the state unchanged.
-            runCatching {
+            // runCatching turns a thrown exception into a failure result, and getOrNull treats
+            // that failure like a null response.
+            val response = runCatching {
                 pricingRepository.getHotelTaxesAndFees(configuration.hotelId)
-            }.onSuccess {
-                // A null response is ignored and the state stays as it was.
-                it?.let { response ->
-                    var updateState: Boolean
-
-                    // Retry until the new state replaces the one that was read.
-                    do {
-                        // buildScreenState runs again on every attempt; compareAndSet succeeds
-                        // only if the state still equals the value just read, otherwise the loop
-                        // re-reads and retries.
-                        val value = mutableState.value
-                        updateState = mutableState.compareAndSet(value, buildScreenState(response))
-                    } while (!updateState)
+            }.getOrNull()
+
+            if (response == null) {
+                // runCatching also catches the exception of a cancelled call. ensureActive throws
+                // if this coroutine was cancelled, so only a real failure continues from here; a
+                // timeout inside the repository counts as such a failure.
+                ensureActive()
+
+                // With neither taxes nor a room stay there is no price to show, and a grand total
+                // of zero would be misleading, so the state stays as it was.
+                if (configuration.roomStayCharges.firstOrNull() == null) {
+                    return@launch
                 }
             }
+
+            var updateState: Boolean
+
+            // Retry until the new state replaces the one that was read.
+            do {
+                // buildScreenState runs again on every attempt; compareAndSet succeeds only if
+                // the state still equals the value just read, otherwise the loop re-reads and
+                // retries.
+                val value = mutableState.value
+                updateState = mutableState.compareAndSet(value, buildScreenState(response))
+            } while (!updateState)
         }
     }
 
@@ -84,8 +96,11 @@
      * Builds a Ready state from the first room stay in the configuration, the configured fee list
      * and the repository's tax list. With no room stay, roomTotals and currency are null, nights
      * is 0 and the grand total is a formatted zero.
+     *
+     * A null response means that the taxes could not be loaded. The taxes and taxTotals lists are
+     * then empty, and everything else is still filled from the configuration.
      */
-    private fun buildScreenState(response: HotelTaxResponse): ScreenState {
+    private fun buildScreenState(response: HotelTaxResponse?): ScreenState {
         val fees = estimatedPricingConfiguration.fees
         val roomStay = estimatedPricingConfiguration.roomStayCharges.firstOrNull()
 
@@ -210,9 +225,10 @@
 
 
         // One TaxTotal is added per response tax, in response order, so taxTotals stays
-        // index-aligned with the taxes list in Ready.
+        // index-aligned with the taxes list in Ready. Without a response both lists are empty.
+        val hotelTaxes = response?.taxes.orEmpty()
         val taxesAndFees = mutableListOf<TaxTotal>()
-        for (tax in response.taxes) {
+        for (tax in hotelTaxes) {
             // Only a HOTEL_TAX that is a DiscountItem shows a percentage, truncated to one
             // decimal; any type not listed falls to earlyBirdRate.
             var rate = when (tax.type) {
@@ -253,7 +269,7 @@
             val taxTotal = roomStay?.taxes?.itemizedValues?.get(tax.type.name)?.let {
                 // For HOTEL_TAX in a tax-inclusive response the amount is replaced by the
                 // lastMinuteRate text; a null taxInclusive counts as not inclusive.
-                if ((tax.type == Charge.Type.HOTEL_TAX) && (response.taxInclusive == true)) {
+                if ((tax.type == Charge.Type.HOTEL_TAX) && (response?.taxInclusive == true)) {
                     DisplayText.resource(
                         resource = RateTypes.lastMinuteRate
                     )
@@ -284,7 +300,7 @@
             feeItems = fuelItems.toList(),
             taxTotals = taxesAndFees,
             currencyCode = currency?.code,
-            taxes = response.taxes,
+            taxes = hotelTaxes,
             grandTotal = grandTotal.formatCurrency(currency, true, false),
             roomIndex = estimatedPricingConfiguration.roomIndex
         )
